When a theme choice is applied, the settings screen takes its selected option from the stored value but themes the window from the mode that was requested. If the two differ, for example after two quick taps, the screen can mark one option as selected while the window wears another theme. The selected option, the theme and the status-bar icons should always follow the same value.

At present run() writes mode under APP_THEME_VALUE, reads that key back and assigns the result to activity.viewModel.selectedIndex. The branches that follow ignore what was read: they test mode and call activity.themeState.setTheme(mode). So one call works with two values, and they agree only as long as the store returns exactly what this call has just written. The existing comment already allows for a different answer, because it says the index matches whatever the store returns after the write.

A different answer is plausible. SettingsActivity starts each ApplyThemeCoroutine in its own lifecycleScope.launch, so two quick choices give two coroutines. run() is a suspend function and the store calls are probably where it suspends, although that still has to be checked. Suppose the first call has mode 1 and the second has mode 2. The first writes 1, the second writes 2, reads 2 and applies theme 2, and then the first resumes and reads 2. Under the present lines the first call sets selectedIndex to 2, but enters the mode == 1 branch, calls setTheme(1) and sets isAppearanceLightStatusBars to true. The screen ends with option 2 selected and theme 1 applied. With the branches testing the stored value, the first call sets selectedIndex to 2 and calls setTheme(2), so both calls settle on the same result.

I keep the read-back value in a local, storedMode, and use it for the index and for both branch conditions. The opposite repair would be to assign mode to selectedIndex and drop the read. That would make a single call consistent, but in the sequence above the first call would then set both the index and the theme to 1 while the store holds 2, so the earlier choice would win on screen. It would also discard the read-back that the comment describes as deliberate. Reading the key a second time just before the branches would only open another gap between two reads.

Nothing changes for an ordinary call: with mode 1 and a store that returns 1, the index is 1 and setTheme receives 1, as today. If the store returns something other than 1 or 2, the window now follows the system night-mode flag even when mode was 1 or 2, which fits the index being displayed. The stored value can still move on after the read, so this does not tie the window to the very latest write; it ensures that the index and the theme come from one value within a call. The header and the inline comment should state that rule.

A test should use a fake store whose getInt returns 2 after a write of 1, and check that selectedIndex is 2 and setTheme receives 2. The reverse pair is worth the same check, along with a plain round trip for modes 1 and 2.

@@ -1,8 +1,8 @@
 /*
- * Saves the chosen theme mode to the key-value store, copies the stored value into the view
- * model's selected index, then applies the theme and status-bar icon style to the window. Modes 1
- * and 2 are applied directly, and any other value resolves to 1 or 2 from the system night-mode
- * flag.
+ * Saves the chosen theme mode to the key-value store and reads the stored value back. That one
+ * value becomes the view model's selected index and decides the theme and status-bar icon style of
+ * the window. Stored values 1 and 2 are applied directly, and any other value resolves to 1 or 2
+ * from the system night-mode flag.
  */
 package com.bradavo.settingsui.activities
 
@@ -19,23 +19,22 @@
 
         val iBradavoApp3 = activity.application as IBradavoApplication
         iBradavoApp3.keyValueStore().setInt("APP_THEME_VALUE", mode)
-        // The index is read back from the store rather than copied from mode, so it matches
-        // whatever the store returns after the write.
-        activity.viewModel.selectedIndex =
-            (
-                activity.application as IBradavoApplication
-            ).keyValueStore().getInt("APP_THEME_VALUE")
+        // The value is read back from the store rather than copied from mode, because another
+        // call may have written a newer choice in the meantime. The selected index and the theme
+        // both use this one value, so they cannot disagree.
+        val storedMode = iBradavoApp3.keyValueStore().getInt("APP_THEME_VALUE")
+        activity.viewModel.selectedIndex = storedMode
 
-        if (mode == 1) {
-            activity.themeState.setTheme(mode)
+        if (storedMode == 1) {
+            activity.themeState.setTheme(storedMode)
             val insetsController =
                 WindowInsetsControllerCompat(
                     activity.window,
                     activity.window.decorView,
                 )
             insetsController.isAppearanceLightStatusBars = (true)
-        } else if (mode == 2) {
-            activity.themeState.setTheme(mode)
+        } else if (storedMode == 2) {
+            activity.themeState.setTheme(storedMode)
             val insetsController =
                 WindowInsetsControllerCompat(
                     activity.window,
